When a tab or pager page never builds its view, the test helpers that show tabs and pages wait out their 10 seconds and then hand back a null view. The test then dies later with a bare NullPointerException, far from the real cause. These helpers should fail at the point of waiting, with a message saying which tab or page never appeared.

Today `showTab` calls `activity.showTab(tab)` and then waits, through `waitFor`, until the shown fragment's view is not null. It ignores the boolean that `waitFor` returns and returns `activity.getShownFragment().getView()` anyway. `page` has the same shape: it sets the pager's current item, waits for `pages.getItem(position).getView()` and returns that view whatever the wait's result. If the view is never built, both helpers return null after the full wait. Callers chain straight onto the result, for example `showTab(activity, IndexActivity.TAB_EDITOR).findViewById(R.id.y4)` and `page(0).findViewById(R.id.y4)`. The failure then shows up as a NullPointerException on that chained call, with nothing to say that a tab or page view never appeared.

I want a timed-out wait in these two helpers to fail right there, naming what was awaited. The simplest way is one small private helper next to `waitFor` that runs `waitFor(condition)` with its usual 10 s limit and throws an `AssertionError` carrying a description when the result is false. `showTab` and `page` then call it in place of their bare `waitFor`. An `AssertionError` is what a failed check looks like to the test runner, so the report reads as a test failure rather than a crash. I leave `launch` alone. Its comment says on purpose that the activity is returned even if the home data never arrives. Some tests probably launch against a stopped or restarted server and rely on that, so tightening it would change results for them. I also keep `waitFor` itself returning false, because callers like `waitFor(() -> false, 1500)` use it as a timed idle and must not throw.

For example, if the editor tab's fragment never builds its view, `showTab(activity, IndexActivity.TAB_EDITOR)` today returns null after about 10 s, and the caller's `findViewById` throws a NullPointerException. With the change, the same call throws an `AssertionError` whose message reads "the view of tab " followed by the tab number and " was not ready when the wait ended". For `page(pager, 2)` with a page that never gets a view, the message starts "the view of page 2". When the view does appear in time, both helpers return exactly what they return now.

`waitFor` also returns false when the sleeping thread is interrupted, not only on timeout. That is why the message says the view was not ready when the wait ended, rather than claiming 10 s passed. The condition lambdas stay as they are. If `getShownFragment()` were null, the condition would throw just as it does today, so that behaviour does not change. The comment in `showTab` grows to say that a missing view fails the test there instead of coming back null.

A test worth having points `page` at a pager whose fragment at some position never attaches. It should check that the call ends in an `AssertionError` naming that position and not in a null return. When the view is built, the helpers must still return the same view instance.

@@ -71,18 +71,20 @@
     public static View showTab(IndexActivity activity, int tab) {
         activity.showTab(tab);
         // The fragment's view may be built only when the looper runs, so this waits for it before
-        // returning it.
-        waitFor(() -> activity.getShownFragment().getView() != null);
+        // returning it. A view that is never built fails the test here, naming the tab, instead of
+        // coming back null to fail later in the caller.
+        await(() -> activity.getShownFragment().getView() != null, "the view of tab " + tab);
         return activity.getShownFragment().getView();
     }
 
     /** The view of the page at a position of a pager of fragments, shown. */
     public static View page(ViewPager pager, int position) {
         // No smooth scroll, so the page becomes current at once. The cast requires the adapter to
-        // be a FragmentListAdapter and throws otherwise.
+        // be a FragmentListAdapter and throws otherwise. A page whose view is never built fails the
+        // test here, naming the position, instead of coming back null.
         pager.setCurrentItem(position, false);
         FragmentListAdapter pages = (FragmentListAdapter) pager.getAdapter();
-        waitFor(() -> pages.getItem(position).getView() != null);
+        await(() -> pages.getItem(position).getView() != null, "the view of page " + position);
         return pages.getItem(position).getView();
     }
 
@@ -125,6 +127,17 @@
     /** Runs the main looper until the condition holds (at most 10 s); false if it never does. */
     public static boolean waitFor(BooleanSupplier condition) {
         return waitFor(condition, 10000);
+    }
+
+    /**
+     * Runs the main looper as waitFor does (at most 10 s) and fails the test with an
+     * AssertionError naming what was awaited if the condition never holds or the wait is
+     * interrupted.
+     */
+    private static void await(BooleanSupplier condition, String what) {
+        if (!waitFor(condition)) {
+            throw new AssertionError(what + " was not ready when the wait ended");
+        }
     }
 
     /**
